Particle snapshots break once more than 128 particles are active. spawn never limits the active list, but draw and update copy it into fixed 128-slot arrays, so a burst of hits can overflow them. Snapshots should hold every active particle, however many there are.

The system takes a snapshot in fillActiveArray. Under the activeParticles lock it reads size(), calls copyTo into the array it was given, and nulls the slots after count. The two arrays it receives, activeArray and updateArray, are created with 128 slots and never replaced. spawn has no cap, so every hit adds a particle. Each particle stays in the list until update finds it invisible or releaseAll empties the list, and its delay lies in [20, 40). A fight with many hits in quick succession can therefore push the list past 128. With 129 active particles, copyTo is asked to write 129 elements into a 128-slot array. That probably throws an index error from inside draw or update, or at best silently leaves one particle out, and then it is never drawn or advanced.

I want the snapshot to grow instead. Capping spawn at 128 would also stop the overflow, but it would silently drop hit effects that the game asks for, which changes visible behaviour. Growing has to happen inside the lock, because the size read there is the one that copyTo must fit. I keep the helper's signature. When count exceeds array.length, it allocates max(count, twice the length), stores the new array back into whichever field it was given (found by identity against activeArray, otherwise updateArray), and copies into that. Both draw and update already read this.activeArray or this.updateArray after fillActiveArray returns, so they pick up the new array without any change on their side. Their loops are bounded by the returned count, not the array length.

In the example of 129 active particles, the current code overflows the 128 slots. The new code replaces the array with 256 slots, copies all 129, nulls slots 129 to 255 and returns 129. An empty list still returns 0 and leaves the array untouched. The arrays never shrink, which is fine for a pool that is reused.

The class header comment describes the arrays as 128-slot, and the helper's doc comment leaves out the growth, so I correct both. A test should spawn more than 128 particles, then call update and draw and check that every particle gets advanced and drawn.

@@ -2,8 +2,9 @@
  * Keeps a pool of short-lived TimedEffect particles spawned at a source sprite's position. spawn
  * reuses a particle from freeParticles when one is there, otherwise builds one, then sets its
  * frame, scale, rotation and timing and adds it to activeParticles. draw and update each copy the
- * active list into their own 128-slot array under the activeParticles lock, then work on the copy
- * without holding it. draw hides particles that become culled, and update moves any particle no
+ * active list into their own snapshot array under the activeParticles lock, then work on the copy
+ * without holding it. Each snapshot array starts with 128 slots and is replaced by a larger one
+ * whenever more particles are active. draw hides particles that become culled, and update moves any particle no
  * longer visible back to freeParticles.
  */
 package com.galvarix.kungfu.ex.effects;
@@ -43,13 +44,25 @@
     }
 
     /**
-     * Returns the number of active particles copied; slots after them are nulled so the array
-     * holds no stale particles, while an empty list leaves the array untouched and returns 0.
+     * Returns the number of active particles copied into the given snapshot array, which must be
+     * activeArray or updateArray. When more particles are active than the array has slots, that
+     * field is replaced by a larger array before copying, so callers read the field again after
+     * this returns. Slots after the copied particles are nulled so the array holds no stale
+     * particles, while an empty list leaves the array untouched and returns 0.
      */
     private int fillActiveArray(TimedEffect[] array) {
         synchronized (this.activeParticles) {
             int count = this.activeParticles.size();
             if (count > 0) {
+                if (count > array.length) {
+                    TimedEffect[] grown = new TimedEffect[Math.max(count, array.length * 2)];
+                    if (array == this.activeArray) {
+                        this.activeArray = grown;
+                    } else {
+                        this.updateArray = grown;
+                    }
+                    array = grown;
+                }
                 this.activeParticles.copyTo(array);
                 int length = array.length;
                 for (int i = count; i < length; i++) {
